The home feed always shows all four anchor rows (gold, active, platform recommendations, newcomers), even when a section has no anchors. An empty section still appears as a title, an empty horizontal strip and a "show all" link. This looks broken, especially before data arrives or when the server sends an empty section.

The host screen needs an option to collapse anchor rows whose list is empty and show them again once anchors arrive. The option should be off by default, so screens that never turn it on look exactly as they do now.

The adapter has a fixed layout. `getItemCount` returns `VIEW_TYPE_COUNT`, which is 5, and `getItemViewType` maps each position straight to a view type. Positions 1 to 4 are the anchor rows. `setHomeData` clears and refills `goldList`, `activeList`, `newerList` and `recommendList` in place, then calls `notifyDataSetChanged`. `bindGold` and `bindActive` either create the row's list adapter or notify it. Nothing in either bind method looks at whether the list is empty. An empty list therefore still produces a full-height row with its title and "show all" text, and the horizontal list has nothing in it.

I could remove empty rows by shrinking the item count. The code argues against that: type selection, the bind dispatch and the `"type"` extras all assume that position equals view type. Dropping a position would shift every later row onto the wrong holder. So the positions stay as they are. Instead, a row whose list is empty collapses in place: its height becomes 0 and its visibility GONE. When the list has items again, the row goes back to the height it was inflated with and becomes visible.

This has to be opt-in. The home fragment creates the adapter with only a context and then calls `setHomeData`, and that path must behave as it does today. I am adding a `hideEmptyRows` flag, false by default, and a public `setHideEmptyRows(boolean)` that stores it and calls `notifyDataSetChanged`, so a change takes effect immediately. With the flag off, each bind restores the row's inflated height and sets it VISIBLE. That is the state the row is in when first inflated, so the result matches today's output, provided the layout roots are visible by default. I will check that in the layouts.

To collapse a row, the bind code needs the row's root view, but the sub-holders currently keep only the inner views. `GoldHolder` and `ActiveHolder` each get a `rowView` and a `rowHeight`. Both are filled in the `HomeViewHolder` constructor, next to the existing `setTag` calls. The gold and active layouts are inflated with `inflate(..., parent, false)`, so their layout params already exist at that point and carry the height declared in the layout. I read that height once and keep it. Restoring to a hard-coded WRAP_CONTENT would be wrong if a layout declares a fixed height. I still guard against null params and fall back to WRAP_CONTENT, because the guard costs nothing.

Setting GONE alone is not reliable inside a RecyclerView, since the layout manager can still reserve space for the child. The shared helper, `applyRowVisibility`, therefore does two things: it sets the height on the existing layout params and it toggles visibility. It is given the row view, the saved height and whether the list is empty. It collapses only when the flag is on and the list is empty.

In `bindActive`, one holder layout serves three types. I choose the list the same way the type branches already do: `activeList` for `VIEW_TYPE_ACTIVE`, `newerList` for `VIEW_TYPE_NEWER`, and `recommendList` otherwise. The method is only reached for those three types. The visibility call runs after the adapter create-or-notify branch, so the list adapter is still set up while the row is hidden. When data later fills the list, the same holder shows the row with a current adapter.

In `bindGold`, the call goes before the show-all listener and uses `goldList.isEmpty()`. The item listener is still attached only on first creation and the show-all listener on every bind, as before.

The banner row is left out. It is inflated with a null parent, so at bind time it may have no layout params to adjust. The task is also about anchor rows, not the banner. The unused `VIEW_TYPE_EMPTY` path is never reached while the count is 5, so it is not touched.

Here are two examples with the flag on. Suppose `setHomeData` receives `golden` as an empty list and `active` with 3 anchors. `goldList` becomes empty, so position 1 binds with height 0 and GONE. Position 2 binds with its inflated height and VISIBLE, showing 3 anchors. Today position 1 would show its title and an empty strip. A later call with 4 gold anchors refills `goldList`, the rebind finds it non-empty, and the row reappears at its saved height. A call where `golden` is null keeps the previous list, so the row keeps its previous state. Before any data arrives, all four lists are empty, so with the flag on only the banner shows until `setHomeData` runs.

A test should cover four cases. With the flag off, an empty list still leaves the row VISIBLE at its inflated height. With the flag on, an empty list gives height 0 and GONE. Filling the list and rebinding restores the original height. Calling `setHideEmptyRows(false)` after collapsing brings every row back.

@@ -88,9 +88,22 @@
      * Rebuilt by createDots on every banner bind and handed to BannerPagerAdapter.
      */
     private List<View> dotViews;
+    /**
+     * When true, a gold, active, recommend or newer row whose list is empty collapses to zero
+     * height instead of showing an empty strip. Off by default.
+     */
+    private boolean hideEmptyRows = false;
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of empty anchor rows on or off and rebinds every row.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +173,13 @@
         TextView titleView;
 
         TextView showAllView;
+
+        /**
+         * The row's item view and the height it was inflated with, kept for collapsing.
+         */
+        View rowView;
+
+        int rowHeight;
     }
 
     class GoldHolder {
@@ -167,6 +187,10 @@
         HorizontalListView listView;
 
         TextView showAllView;
+
+        View rowView;
+
+        int rowHeight;
     }
 
     /**
@@ -205,6 +229,10 @@
                             .findViewById(R.id.gold_item_horizonl_lv);
                     goldHolder.showAllView = (TextView) itemView
                             .findViewById(R.id.show_all_tv);
+                    goldHolder.rowView = itemView;
+                    goldHolder.rowHeight = itemView.getLayoutParams() != null
+                            ? itemView.getLayoutParams().height
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     itemView.setTag(goldHolder);
                     break;
                 case VIEW_TYPE_ACTIVE:
@@ -217,6 +245,10 @@
                             .findViewById(R.id.gold_item_title);
                     activeHolder.showAllView = (TextView) itemView
                             .findViewById(R.id.show_all_tv);
+                    activeHolder.rowView = itemView;
+                    activeHolder.rowHeight = itemView.getLayoutParams() != null
+                            ? itemView.getLayoutParams().height
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     itemView.setTag(activeHolder);
                     break;
                 case VIEW_TYPE_EMPTY:
@@ -391,6 +423,10 @@
                 recommendAdapter.notifyDataSetChanged();
             }
         }
+        List<UserInfo2> rowList = type == VIEW_TYPE_ACTIVE ? activeList
+                : type == VIEW_TYPE_NEWER ? newerList : recommendList;
+        applyRowVisibility(activeHolder.rowView, activeHolder.rowHeight, rowList.isEmpty());
+
         // This listener is set again on every bind and captures the row type. With 4 active
         // anchors, position 4 opens the search grid, while position 2 opens activeList.get(2)'s
         // intro.
@@ -443,6 +479,20 @@
     }
 
     /**
+     * Collapses a list row to zero height and hides it when hideEmptyRows is on and its list is
+     * empty; otherwise restores the height the row was inflated with and shows it again.
+     */
+    private void applyRowVisibility(View rowView, int rowHeight, boolean empty) {
+        boolean collapse = hideEmptyRows && empty;
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            params.height = collapse ? 0 : rowHeight;
+            rowView.setLayoutParams(params);
+        }
+        rowView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike bindActive, the item listener is attached only when the adapter is first created. The
      * show-all listener is set again on every bind.
      */
@@ -472,6 +522,8 @@
             goldAdapter.notifyDataSetChanged();
         }
 
+        applyRowVisibility(goldHolder.rowView, goldHolder.rowHeight, goldList.isEmpty());
+
         goldHolder.showAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
